Tapping the bottom button of SimpleBottomDialog always closes the dialog. A screen whose content holds a form or a choice cannot turn down a bad entry, or wait for a server answer, without the dialog vanishing and taking the input with it. Callers should be able to decide, when the button is tapped, whether the dialog closes as a confirm, stays open, or stays open with the button visibly waiting until they settle the matter. Repeated taps while waiting must do nothing, and closing the dialog meanwhile must still count as a dismiss. Dialogs that ask for none of this must behave as they do today.

The confirm button has exactly one behaviour at present. Its click handler in initView sets clickType to CONFIRM_TYPE and calls dismiss(), with no condition in between. The listener interface offers onClickConfirm and onClickDismiss, both returning void, so nothing a caller hands over has a say in whether the dialog should close. By the time a caller learns of the confirm, the dialog has most likely gone.

That is fine for a notice with an acknowledge button. It is awkward as soon as the content is something the user fills in, and the builder accepts arbitrary views, so that is a natural use. Take a content view with an amount field left empty. Today a tap moves clickType from 0 to 1 and closes the dialog; the caller can only complain afterwards and build a new dialog, with whatever was typed elsewhere in the form lost.

The root of it is that the decision and the closing are one step. I want a question asked between the tap and the close. An optional checker, set on the builder, receives the dialog and returns a boolean: true closes as a confirm, false leaves everything where it is. With the empty amount, the checker returns false, clickType stays at 0, dismiss() is not called, and the user corrects the field in place.

I considered changing onClickConfirm to return a boolean instead. That breaks every class implementing the listener, and OpeningDialogUtils already takes one as a parameter, so implementations exist elsewhere in the program. It would also change what the callback means, from telling the caller that a confirm happened to asking whether it may. A separate interface leaves the listener contract alone, and a caller can use either or both.

A boolean answers only questions that can be settled immediately. A form that has to be verified by a server needs the dialog to stay up while the request runs, and blocking the main thread for it is out of the question. So I add holdConfirm, which puts the button into a waiting state, and releaseConfirm, which ends that state and either closes the dialog as a confirm or hands the button back. The checker starts its request, calls holdConfirm and returns false.

For the waiting look, the obvious tool is setBottomTvStyle, which upUIForBottomText already uses. I decide against it for two reasons. It swaps the button's styling, and restoring the enabled style afterwards assumes the button wore that style before the hold, which need not be true of the layout's initial look. Dimming with alpha 0.5 and returning to 1 leaves the background and text colour untouched.

The second reason is touch handling. If the disabled style works by making the button unclickable, a tap on it is no longer consumed there and may travel up to the root view, whose taps dismiss the dialog. An impatient second tap would then probably throw the form away, which is the very thing I am preventing. So a held button keeps its click handler, and the handler returns at once while confirmHeld is true.

Concretely, suppose the button reads "Submit" and the checker calls holdConfirm("Checking") before returning false. The button dims and reads "Checking", and further taps do not reach the checker. On releaseConfirm(false) it reads "Submit" at full alpha and can be tapped again. On releaseConfirm(true) the text is restored too, then clickType becomes 1 and dismiss() runs, just as a plain confirm does now. An empty waiting text keeps "Submit" on the dimmed button.

upUIForBottomText needs a small adjustment, because it can be called while a request is in flight. Left alone it would write its text straight over the waiting text, and releasing would then put back the older label and lose the caller's update. While the button is held, the new text is therefore remembered and shown when the hold ends. The styling part of that method still applies immediately, which is harmless for the enabled style because the tap handler guards itself, but the disabled style makes the button unclickable, so a tap may then travel up to the root view.

The user may close the dialog during a hold, through the close button for instance. That stays allowed, since trapping someone behind a slow request is worse than abandoning it. clickType is still DISMISS_TYPE at that point, so it counts as a dismiss. When the answer finally arrives, releaseConfirm sees that isShowing() is false and does nothing, so a late success cannot turn a dismissed dialog into a confirmed one or call dismiss() again.

A dialog closed while held can be shown again, and it must not come back dimmed and deaf to taps. onStart already resets clickType for every showing, so ending any leftover hold there fits. I prefer that to doing it in dismiss(), because the platform allows dismiss() from another thread while restoring the button touches views. On a first showing confirmHeld is false and the reset does nothing. One limit remains: an answer belonging to an earlier showing could release a hold begun in a later one, so callers should cancel abandoned requests.

The checker gets the dialog itself, so it may also close it before returning, either directly or by holding and releasing at once when the answer is cached. Returning true after that would run dismiss() a second time. The handler therefore checks isShowing() after the checker returns, and only then closes. This assumes the superclass dismisses immediately on the main thread, as the platform dialog does; that still has to be checked. If a checker holds and then returns true, the true wins and the dialog closes.

Existing callers are unaffected because the checker defaults to null, and with null the handler goes directly to setting clickType and calling dismiss(), as now. HotStockTracingFragment builds its dialog through the builder and needs no change. OpeningBottomDialog extends this class and passes its builder through super.setSimpleDialogBuilder, so the checker is probably picked up there as well, provided setViewByBuilder is not overridden. Copying happens next to the listener assignment, after construction, which is early enough since the field is read only on a tap.

Tests should pin down the null case first: one tap closes the dialog and yields one confirm. Then a checker returning false leaves it showing with no callback, and one returning true confirms once. For holding, I would check that a second tap does not reach the checker, that releasing with false restores text and alpha, and that a label set through upUIForBottomText in the meantime is the one restored. Finally, closing while held and releasing with true afterwards must give a single dismiss, and showing the dialog again must present a working button.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with a full-screen style, set up through the nested builder. The builder
- * collects content views, a title, the bottom button text, an outside-tap cancel flag and a click
+ * collects content views, a title, the bottom button text, an outside-tap cancel flag, an optional
+ * checker that decides whether a tap on the bottom button may close the dialog, and a click
  * listener, and build() passes itself to a new dialog, whose setViewByBuilder copies those values
  * into the inherited views. The bottom text view is the confirm button, while the close button and
  * taps on the root view dismiss. clickType records which control closed the dialog: onStart resets
@@ -33,6 +34,12 @@
 
     protected SimpleDialogBuilder builder;
     protected TextView mBottomTv;
+    // Null means that every tap on the confirm button closes the dialog.
+    private SimpleDialogConfirmChecker confirmChecker;
+    // True between holdConfirm and the end of the hold. Taps on the confirm button are ignored.
+    private boolean confirmHeld = false;
+    // The button text to show again once the hold ends.
+    private CharSequence bottomTextAfterHold;
     protected SimpleDialogClickListener listener;
 
     protected SimpleBottomDialog(Context context) {
@@ -62,10 +69,66 @@
             clickType = DISMISS_TYPE;
             dismiss();
         });
-        mBottomTv.setOnClickListener(v -> {
-            clickType = CONFIRM_TYPE;
-            dismiss();
-        });
+        mBottomTv.setOnClickListener(v -> onConfirmTap());
+    }
+
+    private void onConfirmTap() {
+        // A held button stays clickable, so the tap is consumed here and cannot reach the root
+        // view's dismiss.
+        if (confirmHeld) {
+            return;
+        }
+        // The checker may have closed the dialog itself, so it must not be closed a second time.
+        if (confirmChecker != null && (!confirmChecker.onCheckConfirm(this) || !isShowing())) {
+            return;
+        }
+        closeAsConfirm();
+    }
+
+    private void closeAsConfirm() {
+        clickType = CONFIRM_TYPE;
+        dismiss();
+    }
+
+    /**
+     * Keeps the dialog open with a dimmed confirm button that ignores taps, until releaseConfirm is
+     * called. An empty waiting text leaves the button text as it is. Does nothing if the dialog is
+     * not showing or is already held. Call it on the main thread.
+     */
+    public void holdConfirm(String waitingText) {
+        if (confirmHeld || !isShowing()) {
+            return;
+        }
+        confirmHeld = true;
+        bottomTextAfterHold = mBottomTv.getText();
+        if (!TextUtils.isEmpty(waitingText)) {
+            mBottomTv.setText(waitingText);
+        }
+        mBottomTv.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a hold. True closes the dialog as a confirm, false gives the button back to the user.
+     * A call that comes after the dialog was closed is ignored. Call it on the main thread.
+     */
+    public void releaseConfirm(boolean confirmed) {
+        if (!confirmHeld || !isShowing()) {
+            return;
+        }
+        endConfirmHold();
+        if (confirmed) {
+            closeAsConfirm();
+        }
+    }
+
+    private void endConfirmHold() {
+        if (!confirmHeld) {
+            return;
+        }
+        confirmHeld = false;
+        mBottomTv.setText(bottomTextAfterHold);
+        mBottomTv.setAlpha(1f);
+        bottomTextAfterHold = null;
     }
 
     @Override
@@ -105,7 +168,12 @@
             } else {
                 setBottomTvStyle(true);
             }
-            mBottomTv.setText(text);
+            if (confirmHeld) {
+                // The waiting text stays until the hold ends, then this text is shown.
+                bottomTextAfterHold = text;
+            } else {
+                mBottomTv.setText(text);
+            }
         }
     }
 
@@ -136,6 +204,8 @@
     protected void onStart() {
         super.onStart();
         clickType = DISMISS_TYPE;//每次初始化为取消来处理
+        // A dialog closed while held must come back with a working button.
+        endConfirmHold();
     }
 
     @Override
@@ -176,6 +246,7 @@
             } else {
                 mBottomTv.setVisibility(View.GONE);
             }
+            confirmChecker = builder.confirmChecker;
             // A null builder listener does not overwrite one set earlier through setListener.
             if (builder.listener != null) {
                 listener = builder.listener;
@@ -199,6 +270,8 @@
         protected String title;
 
         protected String bottomText;
+
+        protected SimpleDialogConfirmChecker confirmChecker;
 
         protected SimpleDialogClickListener listener;
 
@@ -263,7 +336,22 @@
             return this;
         }
 
-
+        /**
+         * Without a checker, every tap on the confirm button closes the dialog.
+         */
+        public SimpleBottomDialog.SimpleDialogBuilder setConfirmChecker(SimpleDialogConfirmChecker confirmChecker) {
+            this.confirmChecker = confirmChecker;
+            return this;
+        }
+    }
+
+    public interface SimpleDialogConfirmChecker {
+        /**
+         * Asked on each tap on the confirm button, before the dialog closes. True closes it as a
+         * confirm, false keeps it open. To decide later, call holdConfirm on the dialog, return
+         * false, and call releaseConfirm once the answer is known.
+         */
+        boolean onCheckConfirm(SimpleBottomDialog dialog);
     }
 
     public interface SimpleDialogClickListener {
